The registration adapter can only get its records at construction. An adapter built with just a context stays empty for good, and a screen cannot swap in fresh results or add another loaded page without building a new adapter. Callers need a way to replace the rows and to append rows.

The adapter keeps its records in a single list field that only the constructors set. The one-argument constructor leaves it null, so getCount reports zero rows, and nothing afterwards can fill it. The two-argument form works for one fixed snapshot. A refresh or a second page, though, means the owning screen either builds a new adapter or changes the list it passed in behind the adapter's back and then remembers to call notifyDataSetChanged itself. The registration fragment probably refreshes or pages its list, so the gap matters in practice.

I want two small public methods. The first replaces the rows and redraws. The second appends records after the current ones and redraws. Replacing is a plain assignment plus notifyDataSetChanged. Passing null is allowed and clears the view, which matches the null-tolerant getCount and getItem. For appending, I considered calling addAll on the held list. That list is usually the caller's own object. The fragment passes its programlist, and mutating it would surprise the caller, or fail if the caller handed over an unmodifiable list. So the append builds a fresh ArrayList from the current rows, adds the new ones and takes that as the held list. This needs an ArrayList import. The constructors keep their current behaviour, so the fragment's existing call still shares its list exactly as today.

On edge cases, appending null or an empty list returns early, so there is no pointless redraw. Appending when nothing is held yet, as after the one-argument constructor, starts from an empty ArrayList. The field comment about a null list meaning no rows stays true.

Some examples. Take an adapter built with only a context. Today getCount is 0 and stays 0. With the change, replacing the rows with a list of three records gives 3, and appending two more gives 5. The earlier list of three is left untouched at size 3. A test should check those counts, check that the originally passed list is not modified, and check that an empty append leaves the count unchanged.

@@ -28,6 +28,7 @@
 import com.pelvania.gz.entity.ProgramEnroll;
 import com.pelvania.gz.utils.MatchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRegistrationAdapter extends BaseAdapter {
@@ -47,6 +48,28 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the rows with the given records and redraws the list. Passing null clears it.
+	 */
+	public void setList(List<ProgramEnroll> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current rows, for example when another page has loaded.
+	 * The list handed to the constructor or to setList is not modified.
+	 */
+	public void appendList(List<ProgramEnroll> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProgramEnroll> merged = list != null ? new ArrayList<ProgramEnroll>(list) : new ArrayList<ProgramEnroll>();
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
